The contract fixture and the review-window attachment list describe the same attachments, but nothing ties them together. The file contents used to build the contract and the sizes in the expected attachment list are separate literals, so changing a fixture file's text leaves the list with a wrong size and no warning. The attachment fixtures should be defined once, with the expected list derived from them. The list text itself must stay exactly as it is today.

Today `contract` writes main.docx with the text "PK contract text" and appendix.pdf with "%PDF appendix" through `file`, which stores `content.getBytes()`. Separately, `ATTACH_LIST` hard-codes size:16 and size:13 for those two files and size:5 for notes.txt, which tests upload with the text "notes". The numbers are right only because they match the byte counts of today's texts. If a maintainer changes a fixture's text, `contract` still works but `ATTACH_LIST` silently reports a size the uploaded file no longer has. The list also repeats each file's extension as its type, which is a second place the two can drift apart.

My plan is to give the three fixture texts names as public constants at the top of the class. `contract` will write its two files from those constants. Tests that upload notes.txt can use the third one later. The attachment list will be assembled by a small private helper. For each entry it takes the name, the optional main flag, the attachment id, the content and the optional uploader. It computes size from `content.getBytes().length`, which is the same byte count `file` writes. It takes type from the text after the last dot in the name.

I considered a full enum of attachments that `contract` loops over. That would also have to model the row index and the per-row commands, such as `set ismain true 0` on the first row only. It would reshape the shell script for little gain. Naming only the contents, and building the entries from them, removes the duplication that actually causes trouble. The command sequence that `contract` sends stays as it is.

The resulting string has to match today's byte for byte, because the review tests open the window with it. For main.docx, the helper gets true, 100003, "PK contract text" and "Alice". It yields {attachname:'main.docx',ismain:true,attachment:{id:100003},size:16,type:'docx',uploader:'Alice'}, the same as now. Appendix.pdf with false gives ismain:false, size 13 and type 'pdf'. Notes.txt is the awkward case: today's entry has neither an ismain key nor an uploader key. So the helper takes a nullable `Boolean` and a nullable uploader and leaves out keys whose value is null. That gives {attachname:'notes.txt',attachment:{id:100004},size:5,type:'txt'}. Key order follows today's text: attachname, ismain, attachment, size, type, uploader.

`ATTACH_LIST` stops being a compile-time constant because it now calls a method. Its value is unchanged, and the contents are compile-time constants, so static initialisation order is no concern. Callers probably only pass the list to a shell command and never use it in a switch label or an annotation, so that loss should not matter. The docs on `contract` still describe the ids and names correctly. I will extend the `ATTACH_LIST` comment to say that sizes follow the fixture contents.

A check worth pinning would compare each size in the list with the byte length of the file `contract` writes. With the sizes derived, that holds by construction. The real safeguard is that the existing review tests keep passing against the identical string.

@@ -9,6 +9,13 @@
 
 /** Starts the contract agent's stand-in from the shell, points the parameter configuration at it, and makes a contract with two attachments. */
 public final class AgentSetup {
+    /** Text of the main.docx attachment. */
+    public static final String MAIN_CONTENT = "PK contract text";
+    /** Text of the appendix.pdf attachment. */
+    public static final String APPENDIX_CONTENT = "%PDF appendix";
+    /** Text of the notes.txt file that review tests upload. */
+    public static final String NOTES_CONTENT = "notes";
+
     private AgentSetup() {
     }
 
@@ -29,8 +36,8 @@
     public static void contract(ShellScript shell, Path dir) {
         shell.run("insert bos_org number=O1 name=Org1", "insert bos_user number=U1 name=Alice", "open mscon_contract",
                 "set billno HT-001", "addrow attentry", "set attachname main.docx 0", "set ismain true 0",
-                "upload attachment " + file(dir, "main.docx", "PK contract text") + " 0", "addrow attentry",
-                "set attachname appendix.pdf 1", "upload attachment " + file(dir, "appendix.pdf", "%PDF appendix") + " 1",
+                "upload attachment " + file(dir, "main.docx", MAIN_CONTENT) + " 0", "addrow attentry",
+                "set attachname appendix.pdf 1", "upload attachment " + file(dir, "appendix.pdf", APPENDIX_CONTENT) + " 1",
                 "op save");
     }
 
@@ -42,8 +49,22 @@
         }
     }
 
-    /** The attachment list the review window is opened with, as the contract's review button builds it. */
-    public static final String ATTACH_LIST = "attachList:=[{attachname:'main.docx',ismain:true,attachment:{id:100003},size:16,type:'docx',uploader:'Alice'},"
-            + "{attachname:'appendix.pdf',ismain:false,attachment:{id:100004},size:13,type:'pdf',uploader:'Alice'},"
-            + "{attachname:'notes.txt',attachment:{id:100004},size:5,type:'txt'}]";
+    /** The attachment list the review window is opened with, as the contract's review button builds it; sizes follow the fixture contents. */
+    public static final String ATTACH_LIST = "attachList:=[" + entry("main.docx", true, 100003, MAIN_CONTENT, "Alice") + ","
+            + entry("appendix.pdf", false, 100004, APPENDIX_CONTENT, "Alice") + ","
+            + entry("notes.txt", null, 100004, NOTES_CONTENT, null) + "]";
+
+    /** One attachment of the list; a null main flag or uploader leaves that key out. */
+    private static String entry(String name, Boolean main, long id, String content, String uploader) {
+        StringBuilder entry = new StringBuilder("{attachname:'").append(name).append('\'');
+        if (main != null) {
+            entry.append(",ismain:").append(main);
+        }
+        entry.append(",attachment:{id:").append(id).append("},size:").append(content.getBytes().length)
+                .append(",type:'").append(name.substring(name.lastIndexOf('.') + 1)).append('\'');
+        if (uploader != null) {
+            entry.append(",uploader:'").append(uploader).append('\'');
+        }
+        return entry.append('}').toString();
+    }
 }
